When `summarize` gets a reply in which even one summary is blank, it throws away all the others and returns null. With many entries, a single gap costs the caller every usable summary.

Keep the good summaries and ask the api once more for only the entries that came back blank, then return the full list in the original order. Return null, as today, if every summary is blank, if a gap remains after the second request, or if either reply is flagged as a crisis or has the wrong count. Errors from the second request should surface like those from the first.

Today `summarize` makes one request and treats its reply as all or nothing. Once the number of strings matches the number of entries, `summaries.any { it.isEmpty() }` decides the outcome: a single empty string leads to `Logger2.k("summaries")` and a null result. The other strings in that reply are valid and already in hand, yet they are dropped. The longer the list, the more good work one gap can waste, and the only remedy left to the caller is probably to request the whole list again.

The reply gives enough information to do better. Because the size check requires exactly one string per entry, the position of a blank string identifies the entry that has no summary. I can therefore collect the blank positions, send just those entries with the same `locale` and `unit`, and put the answers back at the same positions. The request keeps its kind and its keys, so nothing changes in the format that the service receives. It only sees a shorter list of entries.

I considered returning the partial list with its blanks and letting the caller cope. That would break the promise in the header comment, one trimmed string per entry or null, and callers may well display whatever they get. Repeating the whole request is the other obvious option, but it pays again for summaries that are already good, and the new reply could have its gap somewhere else. Asking only for the blanks avoids both problems, and a limit of one extra request keeps the cost bounded.

Both requests need the same handling: build the map, set `unit`, stop on a crisis flag and compare the counts. I move that part into a private `requestSummaries`, which returns the strings or null, and leave the decision about blanks to `summarize`. The blank check has to leave the shared part, because otherwise the first gap would still end the call before a second request could be made. The size check stays there, and its comment should now say that `summarize` depends on it for pairing strings with entries.

Take three entries and a first reply of "Walk", "", "Tea". The present code finds the empty string, logs and returns null. With the new code `blanks` is [1], so the second request carries only the middle entry. If its reply holds "Rain", the result is "Walk", "Rain", "Tea". If the second reply is blank again, the result is null with one log call, which is also what the first blank produces today.

Now take two entries and a reply of "" and "". Here `blanks.size` equals `summaries.size`, so there is nothing worth keeping, and a second request would be identical to the first. I let this case log and return null as it does now, which also covers a single entry with a blank summary. An empty list with an empty reply has no blanks and returns the empty list straight away, because the test for no blanks comes before the test for all blanks.

A crisis flag on the second reply must make the whole result null, even though good summaries from the first reply exist. Returning null whenever `requestSummaries` does ensures that, and it treats a wrong count in the second reply the same way. One difference can reach callers: if `api` throws during the second request, the exception propagates, where a blank summary used to give null. I accept that, since the first request already behaves this way. `DelegatingContinuation4` calls `summarize` through its `delegate`, and the signature it relies on does not change.

Tests can pass a fake `api` that records each map and returns prepared replies. They should pin the merged order with gaps at two separate positions, and check that the second map contains only those entries along with the same `unit`. They should also check that a complete reply and an entirely blank reply each cause exactly one call, and that a blank, miscounted or crisis-flagged second reply gives null. It still has to be checked that the service summarises each entry independently, since the second request omits the neighbouring entries.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed request maps from summary entries, passes them to the api function and reads
  * its JSON reply. fetch hands the reply to MoodParser along with the request kind. summarize sends
- * kind "summarize" with a unit and returns one trimmed string per entry, or null.
+ * kind "summarize" with a unit and returns one trimmed string per entry, or null. When only some of
+ * the strings are blank, it asks once more for just those entries.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** [DataSource] that sends request maps through [api] and reads its JSON replies. */
+/**
+ * [DataSource] that sends request maps through [api] and reads its JSON replies. [fetch] calls [api]
+ * once; [summarize] calls it a second time when some, but not all, summaries come back blank.
+ */
 class SummaryRepository(
     private val api: suspend (HashMap<String, Any>) -> Any? = ArityLambda(2, null),
 ) : DataSource {
@@ -43,6 +47,35 @@
     }
 
     override suspend fun summarize(locale: String, list: List<SummaryEntry>, unit: String): Any? {
+        val summaries = requestSummaries(locale, list, unit) ?: return null
+        val blanks = summaries.indices.filter { summaries[it].isEmpty() }
+        if (blanks.isEmpty()) return summaries
+        // With every summary blank there is nothing to keep, so the same request is not repeated.
+        if (blanks.size == summaries.size) {
+            Logger2.k("summaries")
+            return null
+        }
+        val refill = requestSummaries(locale, blanks.map { list[it] }, unit) ?: return null
+        // There is no third request: an entry that is blank twice fails the whole call.
+        if (refill.any { it.isEmpty() }) {
+            Logger2.k("summaries")
+            return null
+        }
+        // refill follows the order of blanks, so refill[i] belongs at position blanks[i].
+        val filled = summaries.toMutableList()
+        blanks.forEachIndexed { i, position -> filled[position] = refill[i] }
+        return filled
+    }
+
+    /**
+     * Sends one "summarize" request and returns one trimmed string per entry of [list]. Strings may
+     * be blank. Returns null for a crisis reply or a wrong number of summaries.
+     */
+    private suspend fun requestSummaries(
+        locale: String,
+        list: List<SummaryEntry>,
+        unit: String,
+    ): List<String>? {
         val body = buildRequestMap("summarize", locale, list)
         body["unit"] = unit
         val root = (api(body) as JsonElement).jsonObject
@@ -53,12 +86,8 @@
             ?: emptyList()
         // A missing summaries array counts as empty, so it only passes when list is empty.
         // Otherwise the counts must match one to one: 3 entries with 2 summaries logs and returns
-        // null.
+        // null. summarize also relies on this to pair each string with the entry at its position.
         if (summaries.size != list.size) {
-            Logger2.k("summaries")
-            return null
-        }
-        if (summaries.any { it.isEmpty() }) {
             Logger2.k("summaries")
             return null
         }
